The number spinner treats row 0 as a hint, but only by how it looks. In the open drop-down the hint row looks like a grey entry and can still be tapped and chosen, so the user can "pick" the placeholder and the screen receives a hint string instead of a real number. The hint should be a true placeholder. It should keep its current look in the closed spinner. In the drop-down it should appear visibly inactive and ignore taps, so only real entries can be chosen. Real rows must look and number exactly as they do now.

Today every row goes through `initView`, whether the spinner is drawing its closed view or a row of the open list. The only special treatment for the hint is the `if(position == 0)` branch. That branch hides `txtIndex` and paints `txtNumber` grey, and every other position gets the colour state list saved in the view's tag. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, which report every position as enabled. So the list in the popup accepts a click on row 0 like any other row, selects it and closes. Nothing marks the hint as unselectable. The grey colour is only a visual suggestion.

Take a list of "Select number", "9876543210", "9123456780". Right now, opening the spinner and tapping the first row selects position 0. The closed view then shows a grey "Select number" with the index hidden, and any item-selected listener gets position 0, as if that were a choice. With the change, a tap on that row does nothing and the popup stays open. The row is drawn at half opacity so it is clear that it cannot be chosen. Tapping the second row still selects position 1, and the closed view shows "1. " and "9876543210" in the layout's normal colour at full opacity.

The right lever for "cannot be chosen" is the adapter's enabled state, not click handling in the caller. The spinner's popup list asks its adapter `isEnabled(position)` before it treats a row as clickable. Returning false for the hint row and false from `areAllItemsEnabled` is the standard contract for exactly this. It also keeps the behaviour in the one place that already knows row 0 is special. Another option is to skip the hint when the list is built or to hide the row with zero height in `getDropDownView`. Either would break the numbering, which the javadoc ties to the position, and zero-height rows fight view recycling. I also want the closed spinner to keep showing the hint before anything is picked, so the row has to stay in the data.

The visual side needs to know which context it is drawing for. `initView` takes a `dropDown` flag: `getView` passes false and `getDropDownView` passes true. In the closed view the hint keeps exactly today's look, grey text and a hidden index, at full opacity. In the drop-down it also gets a reduced alpha so that the disabled state can be seen and not only felt. Putting the alpha on the whole row rather than on the text leaves the saved colour state list untouched for real rows.

Recycling is the edge case to watch. Views are reused across positions, so a row view that once showed the hint at half opacity can later be handed back for position 2. Because of that, the non-hint branch resets the alpha to 1, and the hint branch sets it explicitly in both contexts. It never relies on whatever value the view carried before. This matches how the existing code already resets visibility and text colour in both branches.

I replace the literal 0 with a small `isHint` check backed by a constant. The enabled logic and the styling logic then agree on which row is the hint by construction, and the alpha value is named rather than left as a bare number in the branch. The header comment changes so that it no longer claims the closed and drop-down views share all of their logic, and it now describes the dimmed, unselectable hint. The comment on the styling branch also gets updated.

Callers should see nothing else change. The constructor, the text of each row and the numbering are as before. The fragment builds the adapter as an anonymous subclass. If that subclass already overrides `isEnabled` or `getDropDownView`, its own version still wins, so nothing there breaks. Programmatic `setSelection(0)` is unaffected, because the enabled state only governs user clicks in the list, and the spinner still starts on the hint as it does now. `initView` is private, so changing its parameters cannot affect any subclass.

A test should pin down three things. `isEnabled(0)` is false and `isEnabled` is true for every position from 1 up to `getCount() - 1`, while `areAllItemsEnabled()` is false. A drop-down view for position 0 has alpha below 1, an invisible index and grey text, while a closed view for position 0 has alpha 1. Recycling the hint's drop-down view for position 1 gives alpha 1, a visible "1. " index and the colour that was stored in the tag.

One thing I leave alone on purpose is the branch for a null item, which keeps the previous row's text in place. It is documented behaviour and has nothing to do with selecting the hint, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner from a list of strings, drawing the closed view and each drop-down row with the
- * same layout and logic. Row 0 acts as a hint: its index label is hidden and its text is grey.
- * Every other row shows its position as a numbered prefix in the text's normal colour, which is
- * saved from the layout when each row view is first inflated.
+ * same layout. Row 0 acts as a hint: its index label is hidden and its text is grey. In the
+ * drop-down the hint row is also dimmed and cannot be picked, so the user can only choose a real
+ * entry. Every other row shows its position as a numbered prefix in the text's normal colour,
+ * which is saved from the layout when each row view is first inflated.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -25,6 +26,9 @@
      Context context;
      ArrayList<String> numbers;
 
+    private static final int HINT_POSITION = 0;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public NumberSpinnerAdapter(Context context, ArrayList<String> numbers) {
         super(context, 0, numbers);
         this.context = context;
@@ -33,19 +37,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, true);
+    }
+
+    /**
+     * The hint row is only a placeholder, so the drop-down list treats it as a disabled entry
+     * that cannot be clicked or chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isHint(int position) {
+        return position == HINT_POSITION;
     }
 
     /**
      * Because row 0 is the hint, the visible numbering of real entries starts at 1. For example,
-     * position 3 shows "3. " followed by its string.
+     * position 3 shows "3. " followed by its string. When dropDown is true the view is a row of
+     * the open list, where the hint row is drawn dimmed.
      */
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.numbers_spinner_row, parent, false);
@@ -66,13 +89,16 @@
         txtIndex.setTypeface(FontHelperClass.dinProRegular(context));
         txtNumber.setTypeface(FontHelperClass.dinProRegular(context));
 
-        // The first row acts as a placeholder hint
-        if(position == 0){
+        // The first row acts as a placeholder hint; in the drop-down it is also dimmed to show
+        // that it cannot be chosen. Alpha is set in every case because row views are recycled.
+        if(isHint(position)){
             txtIndex.setVisibility(View.INVISIBLE);
             txtNumber.setTextColor(Color.GRAY);
+            convertView.setAlpha(dropDown ? DISABLED_ALPHA : 1f);
         } else {
             txtIndex.setVisibility(View.VISIBLE);
             txtNumber.setTextColor((ColorStateList) convertView.getTag());
+            convertView.setAlpha(1f);
         }
 
         return convertView;
